The gradient fill on the outlined game text lands in the wrong place. Whenever the view has top padding, or centres its text vertically in a taller box, the colour ramp starts below the text. The upper part of the glyphs is solid start colour, and the end colour is never reached. A centred label can come out almost one flat colour. Level names, HP counts and dialog buttons all use this gradient. It should run from the top of the first line of text to the bottom of the last, whatever the padding or gravity.

Today `onDraw` builds each shader with `verticalShader`, which places a `LinearGradient` from y = `getTotalPaddingTop()` to y = `getHeight() - getTotalPaddingBottom()`. Those are view coordinates: the distance from the top edge of the view to the top of the text box, including the offset that vertical gravity adds. The shader is not applied in view coordinates, though. A shader is mapped through whatever matrix the canvas has when the glyphs are drawn. TextView's own `onDraw` translates the canvas by the compound padding and the vertical text offset before it asks its `Layout` to draw, so y = 0 is then the top of the first line.

The result is that the gradient is pushed down by the total top padding. Take a 60 px high view with 10 px padding at top and bottom, top gravity, and one line of text 40 px tall. The shader runs from 10 to 50 in layout space, but the text sits at 0 to 40. The top quarter of every glyph is clamped to the start colour, and the bottom of the text only gets three quarters of the way to the end colour. A worse case is a 100 px high view with no padding, `center_vertical` gravity, and the same 40 px line. `getTotalPaddingTop()` and `getTotalPaddingBottom()` are then about 30 each, so the ramp runs from 30 to 70 while the text occupies 0 to 40. Three quarters of the text is flat start colour, and the last 10 px only reach a quarter of the ramp. Many labels in the game are probably centred like this, so the fill the callers ask for mostly fails to show.

The fix is to describe the span in the space the text is actually drawn in. The view's `Layout` already knows it: `getLineTop(0)` is the top of the first line and `getLineBottom(getLineCount() - 1)` is the bottom of the last. With those bounds, the first example gets a ramp from 0 to 40 and the second also gets 0 to 40. The text then runs from exactly the start colour at its top to exactly the end colour at its bottom, as the class comment promises. Multi-line text gets one ramp across all of its lines, which is what "top-to-bottom" means today as well.

I considered keeping view coordinates and subtracting the padding again. That would copy TextView's own offset arithmetic, such as extended padding, gravity offset and hint layout, and would break quietly if any part of it differed. Reading the bounds from the layout needs no such copy, and it stays correct when the text scrolls, because the layout and the shader then move together.

The bounds are worked out once at the top of `onDraw` and passed into `verticalShader`, which takes them as parameters instead of reading view geometry itself. That way the outline pass and the fill pass use the same span. The outline shader is one colour, so its placement hardly matters. Passing the same bounds keeps the helper simple and avoids a second set of calls. Two small private helpers read the top and bottom from a layout. The class needs an import of `android.text.Layout`.

`getLayout()` can in principle return null when `onDraw` runs before a layout exists, since TextView creates it lazily inside its own draw. In that case the helpers fall back to a span from 0 to the content height, which is `getHeight()` minus both total paddings. That matches the length the old code used, now starting where the text starts. A layout with no lines takes the same fallback. A view that is squeezed to nothing could give a bottom no greater than the top. A zero-length gradient is degenerate, so `verticalShader` then widens the span to one pixel instead of handing `LinearGradient` two equal points.

Nothing visible to callers changes apart from where the colours fall. `setFontTextColor` and `setBorderColor` keep their signatures and behaviour, and the XML attributes are read as before. The stroke width, join and the two-pass order stay the same. Subclasses that extend this view inherit the corrected fill without changes. The method comment on `onDraw` gets a sentence saying that shaders are placed in layout coordinates, and the class comment says where the ramp runs. Both would otherwise leave the old assumption unexplained.

A test should draw the view into a bitmap with a gradient from pure red to pure blue. It should do this once with 10 px top and bottom padding and once with `center_vertical` gravity in a tall box. In both cases the pixel colour sampled just inside the first line's top should be nearly pure red and the one just above the last line's bottom nearly pure blue. The old code fails the second check in both cases. A further case with two lines should show the colour moving steadily across both lines, with no restart on the second line.

Edge cases to keep in mind are empty text, which still produces a single-line layout with nonzero height, and views that have not been measured yet, which take the null-layout fallback. Extra line spacing may count below the last line on some platform versions, which would only shift the end colour by that spacing. Neither case can give a broken or zero-length shader now.

@@ -8,6 +8,7 @@
 import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -17,7 +18,8 @@
 /**
  * Text in the game's font with an optional top-to-bottom gradient fill and an optional outline.
  * Both can be set in code or, with the GradientTextView attributes, in XML (startColor and
- * endColor for the fill, strokeColor and strokeWidth for the outline).
+ * endColor for the fill, strokeColor and strokeWidth for the outline). The fill runs from the
+ * top of the first line of text to the bottom of the last one, whatever the padding and gravity.
  */
 public class StrokeGradientColorFontTextView extends AppCompatTextView {
     private boolean mGradient;
@@ -64,24 +66,52 @@
     /**
      * The outline pass strokes the glyphs, then the fill pass paints over their inner half. A
      * shader wins over the paint colour that TextView sets, so the outline gets a one-colour one.
+     * TextView has already moved the canvas to the top left of its text layout when the text is
+     * drawn, so the shaders are placed in layout coordinates, spanning the lines of text.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
+        Layout layout = getLayout();
+        float top = textTop(layout);
+        float bottom = textBottom(layout);
         if (mBorder) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(mBorderWidth);
-            paint.setShader(verticalShader(mBorderColor, mBorderColor));
+            paint.setShader(verticalShader(mBorderColor, mBorderColor, top, bottom));
             super.onDraw(canvas);
             paint.setStyle(Paint.Style.FILL);
         }
-        paint.setShader(mGradient ? verticalShader(mStartColor, mEndColor) : null);
+        paint.setShader(mGradient ? verticalShader(mStartColor, mEndColor, top, bottom) : null);
         super.onDraw(canvas);
     }
 
-    private Shader verticalShader(int top, int bottom) {
-        return new LinearGradient(0, getTotalPaddingTop(), 0, getHeight() - getTotalPaddingBottom(),
-                top, bottom, Shader.TileMode.CLAMP);
+    /**
+     * Top of the first line of text, in the coordinates the layout draws in.
+     */
+    private float textTop(Layout layout) {
+        if (layout == null || layout.getLineCount() == 0) {
+            return 0;
+        }
+        return layout.getLineTop(0);
+    }
+
+    /**
+     * Bottom of the last line of text, in the coordinates the layout draws in. Without a layout
+     * the content height stands in for it.
+     */
+    private float textBottom(Layout layout) {
+        if (layout == null || layout.getLineCount() == 0) {
+            return getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
+        }
+        return layout.getLineBottom(layout.getLineCount() - 1);
+    }
+
+    private Shader verticalShader(int topColor, int bottomColor, float top, float bottom) {
+        if (bottom <= top) {
+            bottom = top + 1;
+        }
+        return new LinearGradient(0, top, 0, bottom, topColor, bottomColor, Shader.TileMode.CLAMP);
     }
 }
